The poker action message carries the player ID, call amount and raise amount, but only as raw values. Any screen that uses it has to work out for itself whether the message is meant for a given player, whether that player may check, what the smallest raise comes to, and how to keep a chosen raise within the player's chips. These rules belong with the numbers they depend on, so that every screen gets the same answers. A missing body or player ID should count as "not for this player". Existing accessors and the parcel layout must stay as they are.

The message is a plain carrier today. Around playerID, raiseCount and callCount there are only accessors that store a value and hand it back, and the outer class does the same with its body. Nothing here says how the values relate to each other or to the player looking at the table, so that knowledge has to live wherever the message is read.

It does live there. The table screen compares getBody().getPlayerID() with a seat's ID and with the user's own, treats a call amount no greater than the money already put in as a check, and shows the raise and call amounts added together as the raise figure. Those are rules about this message, and each new reader would have to restate them correctly.

I want the message to answer four questions: is it for this player, can the player check, what is the smallest raise total, and what does a desired raise become once it is held to the permitted range. The first goes on both classes, because a caller starts from the outer message and should not have to reach through the body just to compare an ID. The other three depend only on the body's amounts, so they sit beside the callCount accessors.

The alternative is to store the derived values as fields. I reject that: the class comment states that the body is written and read in a fixed sequence, and extra fields would have to join that sequence in both methods. They could also go stale after setRaiseCount or setCallCount. Computing on demand leaves the parcel alone and always follows the current values. The player's own chips and money already in are not part of the message, so they arrive as arguments. I also avoid a get prefix on the no-argument method, since the object is probably filled from JSON by property name and a getter without a field behind it could look like an extra property.

Take a call amount of 100 and a raise amount of 200. At present a reader gets 100 and 200 and has to know to add them; minRaiseTotal() returns 300 directly. With 100 already in, canCheck(100) is true, and with 60 in it is false. The comparison is inclusive, matching the rule the screen applies now, so a player who has exactly matched the call may check.

For the range, clampRaise with 1000 chips turns 250 into 300 and 1200 into 1000, and leaves 500 untouched. The delicate case is a short stack: with 180 chips the minimum of 300 cannot be met, so one bound has to win. I apply the lower bound first and the chip limit last, which gives 180, the whole stack. The reverse order would return 300, an amount the player does not have. The result says nothing about whether a short stack is allowed to raise at all; that decision stays outside this calculation.

Missing data needs a definite answer for the ID question. Calling equals on a null playerID throws, and so does reaching through a null body. Both now yield false in the new methods. I also want a null argument against a null playerID to be false, because two unknown players are not the same player; checking the stored ID before calling equals gives that, and equals itself handles a null argument. The existing getters keep returning null where they do now.

No existing caller has to move for this to be safe, and the screen can adopt the methods separately. A test should pin the inclusive check boundary, the 300 minimum, the four clamp results including the short stack, and the false answers for a null body and a null ID. The class comment gains a sentence so the next reader knows these answers are computed and never written to the parcel.

@@ -4,7 +4,8 @@
  * and then the body via writeParcelable, and its Parcel constructor reverses that. BodyBean
  * flattens its seven fields in a fixed int, int, string, int, int, int, int sequence that its
  * Parcel constructor reads back. Adding a field therefore means inserting it at the same position
- * in both methods.
+ * in both methods. Whom the message addresses, whether that player may check and how far a raise
+ * may go are computed from these fields on demand and are never written to the parcel.
  */
 package com.live.titi.bean.msg;
 
@@ -35,6 +36,14 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Tells whether this message addresses the given player. A message without a body addresses
+     * nobody.
+     */
+    public boolean isFor(String playerID) {
+        return body != null && body.isFor(playerID);
     }
 
     public DzpkAnctionCanMsg() {
@@ -114,6 +123,14 @@
             this.playerID = playerID;
         }
 
+        /**
+         * Tells whether these actions belong to the given player. A missing playerID matches
+         * nobody, not even a null argument.
+         */
+        public boolean isFor(String playerID) {
+            return this.playerID != null && this.playerID.equals(playerID);
+        }
+
         public int getRaiseCount() {
             return raiseCount;
         }
@@ -128,6 +145,29 @@
 
         public void setCallCount(int callCount) {
             this.callCount = callCount;
+        }
+
+        /**
+         * Tells whether a player who has already put in the given amount may check, which is the
+         * case once that amount covers callCount.
+         */
+        public boolean canCheck(int alreadyIn) {
+            return callCount <= alreadyIn;
+        }
+
+        /**
+         * The smallest raise as a total: the call amount plus the raise amount on top of it.
+         */
+        public int minRaiseTotal() {
+            return callCount + raiseCount;
+        }
+
+        /**
+         * Brings a desired raise total into the permitted range. The chip limit is applied last,
+         * so a player who cannot afford the minimum gets their whole stack.
+         */
+        public int clampRaise(int total, int chips) {
+            return Math.min(Math.max(total, minRaiseTotal()), chips);
         }
 
         public int getRaiseTimes() {
